The helper for OwnershipDivestitureCondition can move values over the wire and in and out of an Any, but it cannot turn a value into its IDL member name or turn a name back into a value. Anything that shows the condition to a person, reads it from a config file or a command line, or writes it to a log has to hard-code "NEGOTIATED" and "UNCONDITIONAL" again and keep them in step by hand. The helper should offer both conversions and the list of legal names, using the names it already holds. An unknown name should be rejected in the usual CORBA way.

The helper already owns the authoritative list of member names. `_members` holds "NEGOTIATED" and "UNCONDITIONAL", and the comment above it says the position of each name is its ordinal. `type()` hands that array to `create_enum_tc`, so the TypeCode carries the same names. None of it is reachable from outside, though. `_members` is private. `read` and `write` deal only in the integer ordinal, and `extract` and `insert` only in streams and Anys. A caller who wants the text of a value, or the value for a piece of text, has to keep a second copy of the names. That copy can drift from the IDL without anything noticing.

The helper is the right home for this. It is the one place that already knows both the ordinal mapping, through `OwnershipDivestitureCondition.from_int` and `value()`, and the names. Putting a name table into each consumer would repeat exactly what `_members` exists to record. I want three public static methods. `name` maps a value to its member name. `from_name` maps a name back to a value. `names` returns the legal names in ordinal order, so a form or a usage message can list them.

For `name` I index `_members` with `value.value()`. The ordinal is by definition the position in `_members`, so no search is needed. For UNCONDITIONAL, `value()` gives 1, which is what `write` puts on the wire according to its own comment, and `_members[1]` is "UNCONDITIONAL". A null argument fails on the `value()` call, just as `write` does with a null, and I note that in the comment rather than adding a separate rule. I see no way for a real constant to produce an index outside the array. `_memberCount` is documented as equal to both the array length and the number of constants.

For `from_name` I loop over the names and, on a match, return `OwnershipDivestitureCondition.from_int(i)`. `read` already builds values this way, so this adds no new way of obtaining a constant and keeps the enum class in charge of its instances. The loop bound is `_memberCount`, the constant whose comment says it stays equal to the length of `_members`. Until now that constant has had no use, and here it reads naturally. I compare with `_members[i].equals(name)` rather than `name.equals(...)`, so a null name simply matches nothing instead of throwing a NullPointerException.

When nothing matches, I throw `BAD_PARAM`. The comment in `read` already says an out-of-range ordinal raises BAD_PARAM through `from_int`, so a bad name and a bad ordinal then fail the same way. A caller who already catches the CORBA system exception for one does not need a second handler. The message includes the offending name so a config error is easy to trace. This needs an import of `org.omg.CORBA.BAD_PARAM`, placed after `Any` to keep the imports in alphabetical order.

I considered matching case-insensitively or trimming the input. I am keeping the match exact. The names are IDL identifiers, and the TypeCode built in `type()` carries them exactly as written. Being lenient here would let `from_name` accept text that no other CORBA tool would accept. A caller who wants leniency can normalise the text first. Today there is simply no call. Under the new code, `from_name("NEGOTIATED")` finds index 0 and returns `from_int(0)`, the NEGOTIATED constant. `from_name("negotiated")` and `from_name(null)` both fall through the loop and raise BAD_PARAM with the name in the message.

For `names` I return a clone of `_members`, not the array itself. Handing out the field would let any caller overwrite an entry. That would silently corrupt `name`, `from_name` and, depending on when it happens, the names that `type()` passes to `create_enum_tc` on its first call. The cast on the clone is harmless and keeps the line valid whatever language level the project builds at. I keep the field declaration and `type()` as they are, because the TypeCode still has to be built from the same array.

Nothing that exists changes behaviour. `read`, `write`, `extract`, `insert`, `id` and `type` keep their bodies. The holder class calls `read`, `type()` and `write` with the same signatures and gets the same results. The wire format is still the ordinal as a long, so no peer or stored Any is affected. I do update the comment on `_members` to say that `name` and `from_name` now also depend on its order. That makes clear that reordering the names would break more than the TypeCode.

I place the new methods next to the code they mirror. `from_name` goes after `read`, since both produce a value from an external form. `name` goes after `write`, since both turn a value into an external form. `names` goes after `id`, among the methods that describe the type. I use the same style as the rest of the helper: the `//` banner comments, braces on their own lines, three-space bodies, and the spaced parameter list seen in `read` and `extract`.

A test should do a round trip for each constant. `from_name(name(v))` must be `v`, and `names()` must match, in order, the member names that `type()` reports through the TypeCode. It should check that "negotiated", an empty string and null each raise BAD_PARAM. It should also check that changing an element of the array returned by `names()` does not alter a later `name(...)` result. Finally, `name(UNCONDITIONAL)` should agree with the ordinal 1 that `write` sends.

@@ -1,6 +1,7 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -24,6 +25,7 @@
     private static final int _memberCount = 2;
     /**
      * The position of each name is its ordinal, so this order must match the constants.
+     * name() and from_name() also rely on this order.
      */
     private static String [] _members = { "NEGOTIATED", "UNCONDITIONAL" };
 
@@ -52,6 +54,22 @@
     }
 
     //
+    // Name lookup takes a member name as input and returns the enum with that name
+    //
+    public static OwnershipDivestitureCondition from_name( String name )
+    {
+       // Names match exactly as declared in IDL; an unknown or null name raises BAD_PARAM.
+       for (int i = 0; i < _memberCount; i++)
+       {
+          if (_members[i].equals(name))
+          {
+             return OwnershipDivestitureCondition.from_int(i);
+          }
+       }
+       throw new BAD_PARAM("Unknown OwnershipDivestitureCondition name: " + name);
+    }
+
+    //
     // Write method takes OUT stream and enum value as input, and writes int to the stream
     //
     public static void write(OutputStream out, OwnershipDivestitureCondition divestiture)
@@ -61,11 +79,28 @@
     }
 
     //
+    // Name method takes an enum value as input and returns its member name
+    //
+    public static String name( OwnershipDivestitureCondition value )
+    {
+       // The ordinal indexes _members, e.g. UNCONDITIONAL gives "UNCONDITIONAL"; a null argument fails here.
+       return _members[value.value()];
+    }
+
+    //
     // Return the repository ID for the enum type
     //
     public static String id()
     {
        return "IDL:FenteRen/OwnershipDivestitureCondition:1.0";
+    }
+
+    //
+    // Return the member names in ordinal order; the copy keeps _members unchanged
+    //
+    public static String [] names()
+    {
+       return (String []) _members.clone();
     }
 
     //
